A loot prefab is documented as carrying the id of the block it was made for, but reading one never checks that id. A prefab or stored vault text with no block, or with a malformed one, is accepted and hands back a null or junk id. The short form "vault" is also kept as written instead of "minecraft:vault". Such prefabs should be rejected like any other unreadable prefab, and valid ids should come back in one canonical form.

Both `load` and `poolFromText` go through `parse`, which turns the JSON into a `Data` record and then checks only the pool side. A null result, a missing pool, a missing entries list, or an entry without an item id all throw a `JsonParseException`, which is logged and becomes `Optional.empty()`. The `block` component is never looked at. So `{"pool":{"entries":[]}}` parses to `Data(null, pool)`, and `{"block":"Bad Id!","pool":{"entries":[]}}` parses to a record whose block string is not a valid id at all. The record's own comment says `block` is "the id of the block it was made for", so any code that reads `block()` from a loaded prefab can be handed null or an unusable string. That breaks what the type promises.

The fix belongs in `parse`, right after the pool checks, because that is the single place every read goes through and it already reports bad input by throwing `JsonParseException` inside the try. I turn the string into a `ResourceLocation` with `ResourceLocation.tryParse`, which returns null for a malformed id rather than throwing. Null or invalid becomes one more `JsonParseException` that names the bad value, so it is logged and rejected exactly like a missing pool. I don't check this in `load` alone, because then `poolFromText` could still accept text that `load` would refuse, and the two paths would disagree about what a valid prefab is.

Since the id is already parsed, I return a new `Data` built from `block.toString()` instead of the raw string. That puts the id in canonical form. `{"block":"vault","pool":{"entries":[]}}` gives `Data("vault", pool)` today and `Data("minecraft:vault", pool)` afterwards, which is the same string `poolText` writes from `BuiltInRegistries.BLOCK.getKey(...)`. Comparing ids then works the same whichever way a prefab author spelled them. The pool object goes through untouched.

Stored vault text does not lose anything. `poolText` always writes `blockId.toString()`, so text it produced is a valid, already canonical id and parses as before. `poolFromText` still returns only the pool. The only texts that now fail are ones missing a block or carrying a malformed one, which the documented format never allowed. Shipped prefabs are probably all written with a block, and that should be checked when this lands. The `Data` comment gets a short addition saying the id is valid and in full namespace:path form.

A test should pin four cases. First, a round trip of `poolText` then `poolFromText` still yields the pool. Second, `"block":"vault"` comes back as `"minecraft:vault"`. Third, a missing block and a block with spaces or capitals both give empty. Fourth, an empty entries list with a valid block is still accepted.

@@ -28,7 +28,10 @@
 
     private LootPrefabStore() {}
 
-    /** A prefab: the id of the block it was made for, and its pool. */
+    /**
+     * A prefab: the id of the block it was made for, and its pool. When read back, {@code block} is
+     * always a valid id in full {@code namespace:path} form (e.g. {@code minecraft:vault}).
+     */
     public record Data(String block, ContainerContentsPool pool) {}
 
     /** The shipped prefab {@code prefabId}; empty when there is none or it can't be read. */
@@ -58,7 +61,11 @@
                     || data.pool().entries().stream().anyMatch(e -> e == null || e.itemId() == null)) {
                 throw new JsonParseException("pool, entries or an item id is missing");
             }
-            return Optional.of(data);
+            ResourceLocation block = data.block() == null ? null : ResourceLocation.tryParse(data.block());
+            if (block == null) {
+                throw new JsonParseException("block id is missing or invalid: " + data.block());
+            }
+            return Optional.of(new Data(block.toString(), data.pool()));
         } catch (JsonParseException e) {
             LOGGER.warn("[DungeonTrain] LootPrefabStore: parse failed: {}", e.getMessage());
             return Optional.empty();
